The restart check in the darts scoreboard test only looks at the top row. A save that wrote back only Alex and lost the seeded players would still pass. The test should confirm that a new server shows the whole five-row board from scores.yml.

The scoreboard test seeds scores.yml with six players, P1 to P6, whose best rounds run from 10 to 60. Alex then scores 150, and the test compares the full board after a reload. When a second server starts on the same directory, it only asserts that `r.run("comfy darts").get(1)` equals "[Comfy] 1. Alex - 150". That row is the one thing a broken save would keep. If saving Alex's round rewrote scores.yml with only the players known in this session, the restarted board would still begin with Alex, and the test would pass. Yet the point of the test is that the five best rounds persist across reloads.

Under the present lines, a save that keeps only Alex leaves a restarted board whose row at index 1 is still "[Comfy] 1. Alex - 150", so the test passes. Under the new lines, the restarted board must read "[Comfy] Best dart rounds", then Alex at 150, then P6 at 60, P5 at 50, P4 at 40 and P3 at 30. The missing "2. P6 - 60" row would make the comparison fail.

I want one expected board, written once and without the sender prefix. It serves both the in-game check, where each line carries "[Alex] [Comfy] " and a final "Your best: 150" row, and the console check, where lines carry only "[Comfy] ". Keeping the literal list for Alex and adding a second hand-written list for the console would duplicate the row data, and the two copies could drift apart. The in-game assertion stays exactly as strict as it is: the same seven lines in the same order. I build it from the shared list plus the personal-best line, which needs an ArrayList import.

For the console I compare only the first six lines through `subList`. The console is not a player, so it probably gets no "Your best" line, and I don't want to assume anything about lines after the board. If fewer than six lines come back, `subList` throws, which is also a failure. The broken-file part of the test is untouched. The comment above the restart check should now say that the whole board, including the seeded rows, has to come back.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.World;
@@ -110,18 +111,24 @@
                     .append("\n    best: ").append(i * 10).append('\n');
         }
         Files.writeString(scores, yaml);
+        // The board Alex's round should leave, without the sender prefix: Alex on top, then the four
+        // best seeded players down to P3, as both a reload and a new server must show it.
+        List<String> board = List.of("Best dart rounds", "1. Alex - 150", "2. P6 - 60", "3. P5 - 50",
+                "4. P4 - 40", "5. P3 - 30");
         try (Running r = range()) {
             // Alex's three bullseyes make 150 and top the board; only five rows are shown, so P1
             // and P2 fall off.
             for (int i = 0; i < 3; i++) bar(r, "use Alex");
             r.run("reload");
-            assertEquals(List.of("[Alex] [Comfy] Best dart rounds", "[Alex] [Comfy] 1. Alex - 150",
-                    "[Alex] [Comfy] 2. P6 - 60", "[Alex] [Comfy] 3. P5 - 50", "[Alex] [Comfy] 4. P4 - 40",
-                    "[Alex] [Comfy] 5. P3 - 30", "[Alex] [Comfy] Your best: 150"), r.run("as Alex comfy darts"));
+            List<String> expected = new ArrayList<>(board.stream().map(l -> "[Alex] [Comfy] " + l).toList());
+            expected.add("[Alex] [Comfy] Your best: 150");
+            assertEquals(expected, r.run("as Alex comfy darts"));
         }
-        // A new server on the same directory reads Alex's 150 back from scores.yml.
+        // A new server on the same directory reads the whole board back from scores.yml, so saving
+        // Alex's 150 must keep the seeded players' rows as well as adding Alex's.
         try (Running r = new Running(dir)) {
-            assertEquals("[Comfy] 1. Alex - 150", r.run("comfy darts").get(1));
+            List<String> out = r.run("comfy darts");
+            assertEquals(board.stream().map(l -> "[Comfy] " + l).toList(), out.subList(0, board.size()));
         }
         // With unreadable YAML the board starts empty, and the old text ends up in
         // scores.yml.broken unchanged.
